The phone number watcher can only produce one layout: 3-4-4 digit groups separated by spaces. The group boundaries are fixed digit positions and the space character is written into several places, including the space count, the stripping and the cursor adjustment. Screens that need a different grouping, such as 4-4-4 or a landline layout, or a different separator such as a hyphen, cannot reuse it. The watcher should accept a separator and group sizes when it is created, and keep the current cursor handling. Existing callers must keep getting exactly today's 3-4-4 spaced output.

Today the watcher decides where to break the number with two literal checks inside the formatting loop. When `i == 2` it inserts a space after the third digit, and when `i == 6` it inserts one after the seventh. Every other part of the class assumes that the separator is a space. `beforeTextChanged` counts `' '` into `emptyNumB`. `afterTextChanged` strips with `replaceAll(" ", "")`, inserts `" "`, trims a trailing `" "`, and nudges the cursor when `s.charAt(index - 1) == ' '`. The layout is therefore spread over five spots, and nothing about it can be configured.

I want to make the layout a property of each watcher instance, so that the formatting and cursor logic can be shared by any grouped number field. There are two parameters: the separator character and the list of group sizes. The single-argument constructor has to behave exactly as it does now. It will delegate to the new constructor with a space and the sizes 3, 4 and 4, which I keep as static defaults.

For the grouping I could compute a set of break indices up front, but a running group boundary in the existing loop is simpler and stays close to the current shape. I track `groupIndex` and `groupEnd`, the exclusive digit index where the current group ends. When `i == groupEnd - 1` and the current group is not the last one, I insert the separator at `i + position`, as the current code does. Then I advance `groupIndex` and add the next group's size to `groupEnd`. The last group never gets a separator after it, so any digits beyond the configured total stay in the last group. This matches the present behaviour, which inserts nothing after the seventh digit no matter how long the input grows.

Checking the default against the old code: `groupEnd` starts at 3. At `i == 2` the separator goes in at index 3, `position` becomes 2, and `groupEnd` becomes 7. At `i == 6` it goes in at index 8 and `groupIndex` reaches 2, which is the last group, so nothing more is inserted. Those are the same insertion indices and the same `position` progression that the `i == 2` and `i == 6` branches produce. For "13812345678" both versions give "138 1234 5678". For "138" both insert a space at index 3, trim it because the result ends with the separator, and decrement `emptyNumA`, giving "138" with a count of zero.

For a custom layout, say `'-'` with groups 4, 4, 4, the input "12345" currently becomes "123 45". Under the new lines `groupEnd` is 4, so at `i == 3` a hyphen goes in at index 4 and the result is "1234-5". The next boundary is 8, and "12345678" becomes "1234-5678". "1234" produces "1234-" first and is then trimmed to "1234".

The stripping step matters once the separator is configurable. `replaceAll` treats its first argument as a regular expression, so a separator like `'.'` would match every character and wipe the number. I switch to `String.replace` with the separator as a literal string. For a space the result is identical, because a single space means the same thing as a regex and as a literal. The same `String` is reused for `endsWith` and for the inserts.

The separator count in `beforeTextChanged` and the cursor check both compare characters against `separator`, so the cursor logic keeps its meaning. If a reformat adds separators, the cursor moves right by the difference between `emptyNumA` and `emptyNumB`. If the character before the cursor is a separator, the cursor moves back on deletion and forward on insertion. The inline comments that speak of spaces in that block and in the two counter fields are reworded to say separator, so they stay accurate. The comment saying that a trailing separator is never the last character still holds, because the trim uses the same separator.

The new constructor needs validation. A digit separator would be stripped together with the digits it is meant to divide, which would corrupt the content and make the grouping nonsense, so I reject it with an `IllegalArgumentException`. A null or empty group list would leave no `groups[0]` to read, and a zero or negative size would make `groupEnd` stall or move backwards, so those are rejected as well. I clone the array so that a caller cannot change the layout of a live watcher afterwards. The exceptions come from the constructor, outside the `try`/`catch` in `afterTextChanged` that swallows everything, so a misconfiguration shows up when the screen is built and not as formatting that silently does nothing.

I considered adding a convenience overload that takes only group sizes and defaults the separator to a space. Next to a `(TextView, char, int...)` overload, a call like `(et, ' ', 3, 4)` could also match `(TextView, int...)` through char-to-int widening, and overload resolution between two varargs candidates is not something I want callers to reason about. I leave it out. A plain `new PhoneFormatTextWatcher(et)` still binds to the one-argument constructor, because non-varargs candidates are tried first, so existing call sites compile and behave unchanged.

One limit I accept: only the configured separator is stripped. If a watcher uses `'-'` and someone pastes "138 1234 5678", the spaces survive as content and count as positions in the grouping. That is consistent with today's class, which strips only spaces and would keep pasted hyphens in the same way. Handling every possible separator would be a separate input-sanitising feature.

A single group, such as a layout of `{11}`, is valid. No boundary is ever reached before the last group, so the watcher leaves the text ungrouped. With that layout `emptyNumA` stays at zero and the cursor code only clamps the index.

The class header comment describes the 3-4-4 space layout as the only behaviour. I rewrite it to give that layout as the default and to mention that the separator and group sizes can be passed in, with extra digits staying in the last group.

Tests should pin several things. With the one-argument constructor, the formatted strings must match today's: "138", "1381", "1381234", "13812345" and "13812345678" become "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". A `'-'` watcher with 4, 4, 4 must give "1234-5678-9012" for twelve digits, and for more than twelve the extra digits must stay in the last group. A `'.'` separator must not erase the content. The constructor must throw for a digit separator, for empty groups and for a zero size. For an `EditText`, typing a digit right after a group boundary should leave the cursor after the new separator, and deleting a digit right after a separator should leave it before the separator.

@@ -1,9 +1,11 @@
 /*
- * Formats a phone number as the user types, with spaces between groups of 3, 4 and 4 digits, as in
- * 138 1234 5678. beforeTextChanged records the old length and its space count. onTextChanged flags
- * whether the length changed. When that flag is set, afterTextChanged strips all spaces, reinserts
- * them and replaces the whole text. For an EditText it then repositions the cursor, so the three
- * callbacks rely on being called in that order for each edit.
+ * Formats a phone number as the user types by splitting the digits into groups. By default the
+ * groups hold 3, 4 and 4 digits separated by spaces, as in 138 1234 5678; another separator and
+ * other group sizes can be passed to the constructor, and digits beyond the last group stay in
+ * it. beforeTextChanged records the old length and its separator count. onTextChanged flags
+ * whether the length changed. When that flag is set, afterTextChanged strips all separators,
+ * reinserts them and replaces the whole text. For an EditText it then repositions the cursor, so
+ * the three callbacks rely on being called in that order for each edit.
  */
 package cn.com.gallelia.fszl.listener;
 
@@ -29,8 +31,35 @@
     private int curLength = 0;
     private WeakReference<TextView> weakReference;
 
+    private static final char DEFAULT_SEPARATOR = ' ';//默认分隔符
+    private static final int[] DEFAULT_GROUPS = {3, 4, 4};//默认 3-4-4 分组
+    private final char separator;//分组之间的分隔符
+    private final int[] groups;//每组的位数，超出部分并入最后一组
+
     public PhoneFormatTextWatcher(TextView et) {
+        this(et, DEFAULT_SEPARATOR, DEFAULT_GROUPS);
+    }
+
+    /**
+     * @param et        输入框
+     * @param separator 分组之间的分隔符，不能是数字
+     * @param groups    每组的位数，例如 3,4,4；超出最后一组的数字并入最后一组
+     */
+    public PhoneFormatTextWatcher(TextView et, char separator, int... groups) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive");
+            }
+        }
         this.weakReference = new WeakReference<>(et);
+        this.separator = separator;
+        this.groups = groups.clone();
     }
 
     private TextView getET() {
@@ -40,21 +69,21 @@
         return weakReference.get();
     }
 
-    private int emptyNumB = 0;//之前空格的个数
-    private int emptyNumA = 0;//之后空格的个数
+    private int emptyNumB = 0;//之前分隔符的个数
+    private int emptyNumA = 0;//之后分隔符的个数
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
         oldLength = s.length();//未改变前长度
         Log.i(TAG, "未改变长度: " + oldLength);
-        // Spaces before the edit, compared later with the count after formatting to shift the
-        // cursor.
+        // Separators before the edit, compared later with the count after formatting to shift
+        // the cursor.
         emptyNumB = 0;//清空
         for (int i = 0; i < s.toString().length(); i++) {
             char c = s.charAt(i);
-            if (c == ' ') {
-                emptyNumB++;//空格数加一
+            if (c == separator) {
+                emptyNumB++;//分隔符数加一
             }
         }
     }
@@ -86,30 +115,31 @@
                 }
                 sLastLength = curLength;// 3.记录本次内容长度
                 /**
-                 * 按 3-4-4 格式加空格
+                 * 按分组格式加分隔符（默认 3-4-4 加空格）
                  */
                 int index = et.getSelectionEnd();// 4.1 当前光标所在位置
-                String content = s.toString().replaceAll(" ", "");// 4.2 得到内容并去掉空格
+                String sep = String.valueOf(separator);
+                String content = s.toString().replace(sep, "");// 4.2 得到内容并去掉分隔符（按字面替换）
                 Log.i(TAG, "content:" + content);
                 StringBuffer sb = new StringBuffer(content);// 4.3 把正常格式的内容放
                 // StringBuffer中
-                int position = 1;// 4.4 插入空格位置
+                int position = 1;// 4.4 插入分隔符位置
                 emptyNumA = 0;//清空
+                int groupIndex = 0;//当前所在分组
+                int groupEnd = groups[0];//当前分组结束位置（不含）
                 for (int i = 0; i < content.length(); i++) {
-                    if (i == 2) {// 4.5 在第3位后插入空格
-                        sb.insert(i + position, " ");
-                        ++position;//改变索引值，保证数字和空格交替遍历到
-                        emptyNumA++;//插入一个空格，空格数自增1
-                    } else if (i == 6) {// 4.6 在第7位后插入空格
-                        sb.insert(i + position, " ");
-                        ++position;//改变索引值，保证数字和空格交替遍历到
-                        emptyNumA++;//插入一个空格，空格数自增1
+                    if (groupIndex < groups.length - 1 && i == groupEnd - 1) {// 4.5 在每组最后一位后插入分隔符，最后一组之后不再插入
+                        sb.insert(i + position, sep);
+                        ++position;//改变索引值，保证数字和分隔符交替遍历到
+                        emptyNumA++;//插入一个分隔符，分隔符数自增1
+                        groupIndex++;
+                        groupEnd += groups[groupIndex];
                     }
                 }
-                String result = sb.toString();// 4.7 转为带有空格的String内容
-                if (result.endsWith(" ")) {
-                    result = result.substring(0, result.length() - 1);// 4.8 当尾部仍有空格时，去掉一个空格
-                    emptyNumA--;//尾部空格不统计
+                String result = sb.toString();// 4.7 转为带有分隔符的String内容
+                if (result.endsWith(sep)) {
+                    result = result.substring(0, result.length() - 1);// 4.8 当尾部仍有分隔符时，去掉一个分隔符
+                    emptyNumA--;//尾部分隔符不统计
                 }
                 Log.i(TAG, "result content:" + result);
                 // Replacing the text calls this watcher again, but the text is already grouped, so
@@ -117,18 +147,18 @@
                 s.replace(0, s.length(), result);// 4.9 替换EditText中的内容
 
                 if (et instanceof EditText) {
-                    if (emptyNumA > emptyNumB) {//空格数增加时光标后移
-                        index = index + emptyNumA - emptyNumB;//空格之后长度要加长
+                    if (emptyNumA > emptyNumB) {//分隔符数增加时光标后移
+                        index = index + emptyNumA - emptyNumB;//分隔符之后长度要加长
                     }
 
-                    if (index > s.length()) {//已增加空格,索引值可能大于EditText长度,导致崩溃
+                    if (index > s.length()) {//已增加分隔符,索引值可能大于EditText长度,导致崩溃
                         index = s.length();
                     } else if (index < 0) {
                         index = 0;
                     }
-                    // A trailing space is trimmed, so a space is never the last character and
-                    // stepping past it stays within the text.
-                    if (index > 1 && s.charAt(index - 1) == ' ') {//光标前是空格时需要调整光标位置
+                    // A trailing separator is trimmed, so a separator is never the last character
+                    // and stepping past it stays within the text.
+                    if (index > 1 && s.charAt(index - 1) == separator) {//光标前是分隔符时需要调整光标位置
                         if (delete) {//删除时，光标前移
                             index--;
                         } else {//新增时，光标后移
